The statuses screen tests work, but the way they drive the screen is hard to follow. The Images test steps through its pages with an int array in which -1 secretly means "run the queued scans". Scan-running loops are copied inline with different semantics, and scans already run stay in the queue and get run again. Tabs and rows come back untyped, so every test casts them. A missing started activity or missing row surfaces only as a bare NullPointerException. I want each step to read as what it does, with typed results and failures that name the missing thing.

The file drives its screen through a handful of helpers and a captured queue of AsyncTask bodies. `setUp` points the paused AsyncTask executor at `scans::add`, so nothing runs in the background until a test says so. `open` then runs the queue with an index loop, because a task may add to the list while it runs. The Images test runs it again with a for-each over `new ArrayList<>(scans)`, so tasks queued during that pass wait for the next one. These are two idioms for two meanings, written inline, and neither empties the list. Every later pass runs the old entries again along with the new ones.

The least readable part is at the end of the Images test. It walks `new int[]{2, 0, 2, -1, 0, -1}`: a non-negative entry is a page to switch to, and -1 means "run a snapshot of the scans". The one-line comment above it hints at the scenario but does not match it to the array. A reader has to decode that the sequence is Saved, Images, Saved, finish scans, Images, finish scans, each followed by `idle(0)`. That sentinel encoding is the idiom I most want gone. What it tests matters: the Images page is rebuilt, left before its scan ends, and rebuilt again, and its own scan must still fill it.

I am replacing the sentinel with named steps. One helper, `showPage`, switches the pager with animation off and idles once, which is exactly what `tab` already did inline. Two helpers own the queue. `runQueuedScans` takes what is queued now, clears the list, runs those, then idles. `runAllScans` removes and runs from the front until the list is empty, then idles, and `open` uses it. The page walk then reads as six calls: showPage 2, showPage 0, showPage 2, runQueuedScans, showPage 0, runQueuedScans. It does the same switches and idles in the same order as the array did.

Removing tasks once run changes what a later pass sees, so I checked it carefully. Suppose the queue holds A and B, and A queues C while it runs. Today the first snapshot pass runs A and B, and the list becomes [A, B, C]. The next pass runs A, B and C. Under the new helper the first pass runs A and B and leaves [C], and the next pass runs only C. What the executor receives is probably the AsyncTask's FutureTask, and running a finished FutureTask again is a no-op. The extra runs today therefore do nothing, and draining keeps the behaviour while making the list mean "still pending". The field's comment needs to say that too.

For `open`, an index loop over a growing list and a remove-from-front loop visit tasks in the same order. With A, B, and C queued by A, both run A, B, C, and the new loop also leaves the list empty. Either way `idle(0)` follows, so anything posted back to the main looper runs at the same point as before. I keep the ConcurrentModificationException remark, since it is the reason the loop cannot be a for-each, and attach it to the new loop.

Next come the casts. `tab` returns `Object`, so each caller writes `(VideoFragment) tab(1)` or `(GalleryFragment) tab(2)`. `holder` returns `RecyclerView.ViewHolder`, so callers wrap it in `((PhotoViewHolder) holder(...)).image`. I am giving both a class argument and a generic return. `tab(1, VideoFragment.class)` then yields a `VideoFragment`, and `holder(list, 0, VideoViewHolder.class)` yields a `VideoViewHolder`. I considered an unchecked generic return with no class argument, but that hides the cast at the call site and fails later with a confusing ClassCastException. A class token lets the helper check the type itself.

With the token in hand, `tab` can assert that the page's class equals the requested type before casting. That matches how `opensWithImageVideoAndSavedTabs` already pins exact page classes, so it sharpens the check rather than changing its meaning. `holder` gets `assertNotNull` with the position in the message. Today a row that is not laid out comes back null and fails one statement later as a NullPointerException on `.image` or `.playButton`. The helper's own comment already admits that `findViewHolderForAdapterPosition` gives null in that case.

`started` has the same weakness, and its comment says so openly: with no started activity the intent is null and `getComponent` throws. I am adding `assertNotNull` with a message naming the expected viewer class before the class-name comparison. The comment then describes a clear failure instead of a null dereference. The later `assertNull(shadowOf(activity).getNextStartedActivity())` in the Images test calls the shadow directly, not `started`, so the "double tap opened nothing" check is untouched.

The static `assertNotNull` import is the only new import. The generic signatures need nothing beyond `Class` and `RecyclerView`, which the file already uses. `Arrays` and `ArrayList` stay in use, `ArrayList` now inside `runQueuedScans`. `png` and `idle` keep their static signatures exactly, because another test class calls `WsActivityTest.png(...)` and `WsActivityTest.idle(3000)`. The new helpers are instance or static methods with new names, so nothing there breaks.

Every caller of the changed helpers lives in this class. In the Images test, the shimmer check before the scans run and the newest-first path assertion after them stay as they are. Only the loop between them becomes `runQueuedScans()`. The two `PhotoViewHolder` lookups lose their casts, and the final assertion on `((PhotoAdapter) photos.recyclerView.getAdapter()).paths` stays, since it is about the adapter rather than the helpers. The Videos test takes `tab(1, VideoFragment.class)` and `holder(..., 0, VideoViewHolder.class)`. The Saved test takes `tab(2, GalleryFragment.class)` and two `GalleryViewHolder` lookups. The Videos test's comment about `tab()` running the scans inside `open()` stays true, since `open` still drains everything.

No assertion is dropped or loosened. The tests gain a type check in `tab` and non-null checks in `holder` and `started`. The sequencing of page switches, scan runs and idles is the same as before. If the Images page were rebuilt without re-scanning, or if a stale scan wrote into a destroyed page, the final paths assertion would still catch it. The difference is that the steps leading there now name themselves.

There is one edge I thought about: `runQueuedScans` on an empty queue. It just idles once, as the old snapshot loop did with nothing new to run. Also, `tab` still does not run scans queued by the page switch. I keep that, because the Saved test depends on whatever `open` leaves behind, and changing it is outside this cleanup.

@@ -50,6 +50,7 @@
 import app.filter.adapter.VideoAdapter.VideoViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
      */
     File saved = new File(Environment.getExternalStorageDirectory(), "Status Master");
     /**
-     * Holds the AsyncTask bodies in the order they were queued; only the tests run them.
+     * Holds the AsyncTask bodies not yet run, in the order they were queued; only the tests run
+     * them, and running one takes it out of this list.
      */
     List<Runnable> scans = new ArrayList<>();
 
@@ -122,36 +124,61 @@
         assertTrue(done.getAsBoolean());
     }
 
-    WsActivity open() {
-        WsActivity activity = Robolectric.buildActivity(WsActivity.class).setup().get();
-        // An index loop also runs any task queued while an earlier one runs; a for-each over the
-        // growing list would throw ConcurrentModificationException.
-        for (int i = 0; i < scans.size(); i++) scans.get(i).run();
+    /**
+     * Runs the scans queued so far, oldest first, then idles the main looper. Scans queued while
+     * these run stay in {@link #scans} for a later call, so a test can look at a page between them.
+     */
+    void runQueuedScans() {
+        List<Runnable> queued = new ArrayList<>(scans);
+        scans.clear();
+        for (Runnable scan : queued) scan.run();
         idle(0);
-        return activity;
-    }
-
-    /** Opens the screen on tab {@code index} and returns its page. */
-    Object tab(int index) {
-        WsActivity activity = open();
+    }
+
+    /** Runs scans until none is left, including any queued while an earlier one runs. */
+    void runAllScans() {
+        // Taking from the front keeps queue order; a for-each over the growing list would throw
+        // ConcurrentModificationException.
+        while (!scans.isEmpty()) scans.remove(0).run();
+        idle(0);
+    }
+
+    /** Switches the pager to page {@code index} and settles the switch. */
+    static void showPage(WsActivity activity, int index) {
         // Passing false skips the page animation, so one idle settles the switch.
         activity.viewPager.setCurrentItem(index, false);
         idle(0);
-        return ((TabAdapter) activity.viewPager.getAdapter()).getItem(index);
-    }
-
-    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+    }
+
+    WsActivity open() {
+        WsActivity activity = Robolectric.buildActivity(WsActivity.class).setup().get();
+        runAllScans();
+        return activity;
+    }
+
+    /** Opens the screen on tab {@code index} and returns its page, which must be a {@code type}. */
+    <T> T tab(int index, Class<T> type) {
+        WsActivity activity = open();
+        showPage(activity, index);
+        Object page = ((TabAdapter) activity.viewPager.getAdapter()).getItem(index);
+        assertEquals(type, page.getClass());
+        return type.cast(page);
+    }
+
+    static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position, Class<T> type) {
         // The 100 ms lets the RecyclerView lay out its rows. findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out.
+        // gives null for a row that is not laid out, which fails here with the position named.
         idle(100);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return type.cast(holder);
     }
 
     static Intent started(WsActivity activity, Class<?> type) {
         // Robolectric records started activities instead of launching them. This takes the oldest
-        // one not yet taken and fails if its class differs. With none, the intent is null and
-        // getComponent throws.
+        // one not yet taken and fails if there is none or if its class differs.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -190,15 +217,14 @@
         PhotoFragment photos = (PhotoFragment) ((TabAdapter) activity.viewPager.getAdapter()).getItem(0);
         assertEquals(View.VISIBLE, photos.shimmerLayout.getVisibility());
         assertNull(photos.recyclerView.getAdapter());
-        // Iterates a copy, so tasks queued while these run stay in scans for a later run.
-        for (Runnable scan : new ArrayList<>(scans)) scan.run();
-        idle(0);
+        // Runs only what is queued now; scans queued while these run wait for a later call.
+        runQueuedScans();
         assertEquals(View.GONE, photos.shimmerLayout.getVisibility());
         // b.png (2_000_000) comes before a.jpg (1_000_000). c.mp4 is left out, since it belongs to
         // the Videos tab.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), photos.adapter.paths);
 
-        ImageView image = ((PhotoViewHolder) holder(photos.recyclerView, 1)).image;
+        ImageView image = holder(photos.recyclerView, 1, PhotoViewHolder.class).image;
         image.performClick();
         // A single tap opens the viewer only after looper time passes. The check after the double
         // tap shows that a second tap within 300 ms saves instead.
@@ -208,7 +234,7 @@
         assertEquals(1, intent.getIntExtra("pos", -1));
         assertEquals(photos.adapter.paths, intent.getStringArrayListExtra("imgArray"));
 
-        View heart = ((PhotoViewHolder) holder(photos.recyclerView, 1)).heart;
+        View heart = holder(photos.recyclerView, 1, PhotoViewHolder.class).heart;
         image.performClick();
         image.performClick();
         // The heart is already at 0.4 scale right after the double tap, with no looper time
@@ -220,12 +246,15 @@
         // The double tap opened no viewer, even after the same 300 ms.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // the page made anew and left before its scans end, then made anew: its own scan fills it
-        for (int page : new int[]{2, 0, 2, -1, 0, -1}) {
-            if (page < 0) for (Runnable scan : new ArrayList<>(scans)) scan.run();
-            else activity.viewPager.setCurrentItem(page, false);
-            idle(0);
-        }
+        // Leaving the Images page for Saved drops its view; coming back builds it anew and queues
+        // a new scan. Leaving again before that scan runs lets it end while the page is away.
+        showPage(activity, 2);
+        showPage(activity, 0);
+        showPage(activity, 2);
+        runQueuedScans();
+        // Built once more, the page queues its own scan, and that scan must fill it.
+        showPage(activity, 0);
+        runQueuedScans();
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), ((PhotoAdapter) photos.recyclerView.getAdapter()).paths);
     }
 
@@ -235,12 +264,12 @@
         File newer = mp4(statuses, "b.mp4", 2_000_000);
         png(statuses, "c.png", 3_000_000);
         // tab() runs the scans inside open(), so the shimmer is already hidden here.
-        VideoFragment videos = (VideoFragment) tab(1);
+        VideoFragment videos = tab(1, VideoFragment.class);
         WsActivity activity = (WsActivity) videos.getActivity();
         assertEquals(View.GONE, videos.shimmerLayout.getVisibility());
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), videos.adapter.paths);
 
-        VideoViewHolder row = (VideoViewHolder) holder(videos.recyclerView, 0);
+        VideoViewHolder row = holder(videos.recyclerView, 0, VideoViewHolder.class);
         row.image.performClick();
         idle(300);
         Intent intent = started(activity, FullScreenVideoView.class);
@@ -270,11 +299,11 @@
         // This PNG named z.txt must not be listed, so the Saved tab goes by file extension, not by
         // content.
         png(saved, "z.txt", 3_000_000);
-        GalleryFragment gallery = (GalleryFragment) tab(2);
+        GalleryFragment gallery = tab(2, GalleryFragment.class);
         WsActivity activity = (WsActivity) gallery.getActivity();
         assertEquals(Arrays.asList(video.getPath(), picture.getPath()), gallery.adapter.paths);
-        GalleryViewHolder videoRow = (GalleryViewHolder) holder(gallery.recyclerView, 0);
-        GalleryViewHolder pictureRow = (GalleryViewHolder) holder(gallery.recyclerView, 1);
+        GalleryViewHolder videoRow = holder(gallery.recyclerView, 0, GalleryViewHolder.class);
+        GalleryViewHolder pictureRow = holder(gallery.recyclerView, 1, GalleryViewHolder.class);
         // Only the video row shows the play badge.
         assertEquals(View.VISIBLE, videoRow.playButton.getVisibility());
         assertEquals(View.GONE, pictureRow.playButton.getVisibility());
